Starting a new search while an earlier one is still running mixes the two. Every search works in the same shared result store, and that store is emptied on the calling thread as soon as the new search starts. The older search's remaining steps then keep writing into it, can trigger or suppress the other search's fuzzy fallback, and still broadcast their result messages. The results shown for a query can include hits from the previous query. Each search should keep its results to itself. Once a newer search starts, a superseded search should stop sending results.

Today `dosearch` begins by calling `_resultsByContentType.clear()` on whatever thread delivered the request. It then builds a `ProcedureSequence` and hands it to `ThreadingUtil` to run later. Every `SearchProcedure`, the `IfNoResultsFoundProcedure` and the `SearchDoneProcedure` receive that same field as their map. The next call to `dosearch` clears and reuses the very same map. So a second request that arrives while the first sequence is still queued or running empties the first search's partial results. From then on both sequences write into one map.

Take two quick requests, "cat" and then "dog". The "dog" request clears the map, and "cat"'s remaining steps go on putting cat hits into it. The file itself notes that a type whose search returned null hits stays absent from the map. Suppose the exact "dog" ARTICLE search returns null. Then cat's ARTICLE entry survives, and "dog"'s `SearchDoneProcedure` broadcasts it as a dog result. Worse, "dog"'s `IfNoResultsFoundProcedure` sees cat's positive total count and skips the fuzzy fallback that "dog" should have had. In the other direction, "cat"'s fallback step can call `_hitlists.clear()` and wipe out hits "dog" has already stored. Either way, "cat"'s done step still sends `SearchResultsAvailable` messages that the GUI takes for the current query.

The root cause is that the map's lifetime belongs to the model rather than to the search. The fix I want gives each search its own map and a generation number. `startSearch` increments `_searchGeneration`, makes the fresh map the one `getResults` reads, and returns the new number. `isCurrentSearch(generation)` tells any step whether a newer search has started since. Both are synchronized on the model, so the counter and the published map change together.

I considered keeping the single shared map and guarding it with a lock. That stops the map from becoming inconsistent, but it does not stop an old search's hits from landing in the new search's results. The trouble is not concurrent access as such. Two logical searches share state that only one of them should own. I also considered leaving the `clear()` call and making only the done step check for staleness. That would stop the stray broadcasts, but the new search's map would still be written into by the old one, and its fallback decision would still be skewed. A separate map per search closes both holes.

What `getResults` returns while a search runs stays as it is. The new map is published at the start of the search, just as the clear happened at the start before. The caller, the encyclopedia search model, calls `_search.getResults(_currentContentType)` and keeps seeing the current search's partial or final hits, and null for a type with no stored hits or when no search has run yet. What changes is that an older search keeps writing into its own, now unpublished, map, so its hits can no longer appear under the newer query. I extend the comment in `getResults` to say that.

A superseded search should also stop doing work. It would be wasteful to let it query three libraries and perhaps run a fuzzy pass whose results nobody will see. I wrap each `SearchProcedure`, in both the exact and the fuzzy sequence, in a small `IfCurrentSearchProcedure`. It calls its delegate's `run()` only while the generation is still current. That is the same delegation pattern `IfNoResultsFoundProcedure` already uses with `_delegate.run()`, so it relies on nothing `Procedure` does not already offer here. `SearchProcedure` is probably a `Procedure` subclass, since `ProcedureSequence.addProcedure` takes it directly today. A search step that is already inside its library call cannot be interrupted this way, but it now writes only into its own map.

`IfNoResultsFoundProcedure` gains the generation and returns early when its search is stale, so a superseded search never starts its fuzzy pass. When the search is current, it behaves as before. An empty map still counts as no results, and the map is cleared before the delegate runs so that zero-count exact sets are not broadcast next to fuzzy ones. The clear now touches only this search's map.

`SearchDoneProcedure` also gains the generation. Before each message it checks `isCurrentSearch`, so a stale search sends nothing. If a newer search starts halfway through the loop, the old one stops sending from that point on. There is still a tiny window between the check and the `broadcastMessage` call in which a new search can begin. Closing it would mean holding a lock while listeners run, and I do not want that.

Concurrency within one search needs a little care too. The procedures of one sequence run one after another, but `getResults` is called from the GUI side while the worker thread puts entries into the map. A bare `HashMap` is not safe under that. So each search's map is a `Collections.synchronizedMap(new HashMap())`, the field becomes `volatile` so the reassignment in `startSearch` is seen by readers, and the initial value is a synchronized empty map as well. Iterating a synchronized map requires holding its monitor, so `allHitListContentsAreEmpty` iterates inside `synchronized (map)`.

For the done step I copy the map into a plain `HashMap` under its monitor and broadcast from the copy. Holding the map's lock across `broadcastMessage` would mean that a listener which hands off to another thread and then calls `getResults` could deadlock. The copy also keeps the loop immune to anything that writes into the map while messages go out. Message order was never fixed because the map is a HashMap, and that stays true.

The edge cases look fine. A single search with no overlap behaves as before: one generation, one map, the same steps in the same order, the same messages. An advanced query still skips the fallback, because the `instanceof AdvancedQueryDescriptor` check is unchanged. `doNotCallThisMethodIfYourNameIsntEncyclopediaSearchModel` still routes into `dosearch`, and the listener registration is untouched. The counter is an `int`. Overflow would need billions of searches in one session, and even then equality with the current value is all that matters.

Running the example through the new design: "cat" gets generation 1 and map A, and "dog" gets generation 2 and map B, which `getResults` now reads. Any "cat" steps still pending see that generation 1 is stale and skip their library calls. A "cat" step already running puts its ARTICLE hits into map A. "Dog"'s ARTICLE search returns null, so map B has no ARTICLE entry and `getResults(ContentType.ARTICLE)` returns null, as it should. "Dog"'s fallback sees only map B, finds no positive counts, and runs the fuzzy searches. "Cat"'s done step sends no messages at all.

A test should pin down three things. The first is that `getResults` after two overlapping searches shows only the second search's entries. The second is that no `SearchResultsAvailable` message comes from the first search once the second has started. The third is that the second search's fuzzy fallback decision depends only on its own exact results. The test would drive this through `ThreadingUtil` with a controllable `SearchProcedure` stub, or check `isCurrentSearch` directly for the generation rules.

@@ -13,6 +13,7 @@
 import com.elmerel.search2.core.QueryDescriptor;
 import com.elmerel.search2.lucene.core.AdvancedQueryDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,6 +49,8 @@
     public HitListContent getResults     (ContentType key)
     {
         // Returns null when that type stored no hits, or when no search has run yet.
+        // While a search is running, returns whatever that search has stored so far; hits of an
+        // older, superseded search never show up here.
         return (HitListContent)this._resultsByContentType.get (key);
     }
 
@@ -89,40 +92,66 @@
      */
     private void dosearch(QueryDescriptor qd)
     {
-        // clears out the knowledge of the previous searches
-        _resultsByContentType.clear();
+        // every search gets its own result map, which replaces the previous one as the map
+        // getResults reads. An older search that is still running keeps writing into its own map,
+        // so it can no longer leave its hits behind in the results of this search.
+        Map results    = Collections.synchronizedMap(new HashMap());
+        int generation = startSearch(results);
         
         // now we need to build a procedure sequence based on this qd
         ProcedureSequence proc = new ProcedureSequence(false);
         
-        // All procedures share one map keyed by content type. A type whose search returned null
-        // hits stays absent from it.
-        proc.addProcedure(new SearchProcedure(ContentType.ARTICLE, getQueryDescriptor( ContentType.ARTICLE   , qd, false),_resultsByContentType));
-        proc.addProcedure(new SearchProcedure(ContentType.IMAGE  , getQueryDescriptor( ContentType.IMAGE     , qd, false),_resultsByContentType));
-        proc.addProcedure(new SearchProcedure(ContentType.MULTIMEDIA, getQueryDescriptor(ContentType.MULTIMEDIA, qd, false),_resultsByContentType));
+        // All procedures of this search share one map keyed by content type. A type whose search
+        // returned null hits stays absent from it. Each search step is skipped once a newer
+        // search has started.
+        proc.addProcedure(new IfCurrentSearchProcedure(this, generation, new SearchProcedure(ContentType.ARTICLE, getQueryDescriptor( ContentType.ARTICLE   , qd, false),results)));
+        proc.addProcedure(new IfCurrentSearchProcedure(this, generation, new SearchProcedure(ContentType.IMAGE  , getQueryDescriptor( ContentType.IMAGE     , qd, false),results)));
+        proc.addProcedure(new IfCurrentSearchProcedure(this, generation, new SearchProcedure(ContentType.MULTIMEDIA, getQueryDescriptor(ContentType.MULTIMEDIA, qd, false),results)));
         
         // if the search was not advanced, then we will do a fuzzy search behind
         // their back, and replace the result sets.
         if(!(qd instanceof AdvancedQueryDescriptor))
         {
             // The fuzzy descriptors are built now, but they only run if IfNoResultsFoundProcedure
-            // finds no hits.
+            // finds no hits and this search is still the current one.
             ProcedureSequence fuzzySearch = new ProcedureSequence(false);
-            fuzzySearch.addProcedure(new SearchProcedure(ContentType.ARTICLE , getQueryDescriptor(ContentType.ARTICLE   , qd, true),_resultsByContentType));
-            fuzzySearch.addProcedure(new SearchProcedure(ContentType.IMAGE   , getQueryDescriptor(ContentType.IMAGE     , qd, true),_resultsByContentType));
-            fuzzySearch.addProcedure(new SearchProcedure(ContentType.MULTIMEDIA , getQueryDescriptor(ContentType.MULTIMEDIA, qd, true),_resultsByContentType));
+            fuzzySearch.addProcedure(new IfCurrentSearchProcedure(this, generation, new SearchProcedure(ContentType.ARTICLE , getQueryDescriptor(ContentType.ARTICLE   , qd, true),results)));
+            fuzzySearch.addProcedure(new IfCurrentSearchProcedure(this, generation, new SearchProcedure(ContentType.IMAGE   , getQueryDescriptor(ContentType.IMAGE     , qd, true),results)));
+            fuzzySearch.addProcedure(new IfCurrentSearchProcedure(this, generation, new SearchProcedure(ContentType.MULTIMEDIA , getQueryDescriptor(ContentType.MULTIMEDIA, qd, true),results)));
             
             // This must come after the three exact searches and before SearchDoneProcedure, so the
             // done step broadcasts whichever result set remains.
-            proc.addProcedure(new IfNoResultsFoundProcedure(this, _resultsByContentType,fuzzySearch));
+            proc.addProcedure(new IfNoResultsFoundProcedure(this, generation, results,fuzzySearch));
         }
         // Listeners receive results only through the messages this step sends, not through a
-        // return value.
-        proc.addProcedure(new SearchDoneProcedure                           (this,_resultsByContentType));
+        // return value. A search superseded by a newer one sends none.
+        proc.addProcedure(new SearchDoneProcedure                           (this, generation, results));
         
         ThreadingUtil.getInstance().run( new WaitCursorProcedure(proc));
         
     }
+    /**
+     * makes the given map the one getResults reads and marks a new search as the current one
+     *
+     * @param results the map the new search stores its hits in
+     * @return the generation number of the new search
+     */
+    private synchronized int startSearch(Map results)
+    {
+        _searchGeneration++;
+        _resultsByContentType = results;
+        return _searchGeneration;
+    }
+    
+    /**
+     * @param generation the generation number handed out by startSearch
+     * @return true while no newer search has been started since the one with this generation
+     */
+    private synchronized boolean isCurrentSearch(int generation)
+    {
+        return generation == _searchGeneration;
+    }
+    
     private QueryDescriptor getQueryDescriptor(ContentType ct, QueryDescriptor qd, boolean fuzzySpell)
     {
         QueryDescriptor result = null;
@@ -188,7 +217,12 @@
     // private members
     /////////////////////////////////////////////////////////////////
     
-    private Map _resultsByContentType  = new HashMap       ();
+    private volatile Map _resultsByContentType  = Collections.synchronizedMap(new HashMap());
+    
+    /**
+     * counts the searches started so far; guarded by this
+     */
+    private int _searchGeneration = 0;
     
     /////////////////////////////////////////////////////////////////
     // constants
@@ -210,13 +244,15 @@
         private Procedure _delegate   = null;
         private Map       _hitlists   = null;
         private final SearchModel searchModel;
+        private final int         generation;
         
         /**
          * Constructor
          */
-        IfNoResultsFoundProcedure(SearchModel searchModel, Map hitlists, Procedure del)
+        IfNoResultsFoundProcedure(SearchModel searchModel, int generation, Map hitlists, Procedure del)
         {
             this.searchModel = searchModel;
+            this.generation  = generation;
             _delegate = del;
             _hitlists = hitlists;
         }
@@ -224,12 +260,15 @@
         protected void execute()
         throws Exception
         {
+            // A superseded search never starts its fuzzy pass.
+            if (!searchModel.isCurrentSearch(generation)) return;
+            
             // An empty map counts as no results. The fuzzy pass therefore also runs when every
             // exact search returned null hits.
             if ( null != _delegate && allHitListContentsAreEmpty(_hitlists))
             {
                 // The map is cleared first, so the exact sets with zero counts are not broadcast
-                // alongside the fuzzy ones.
+                // alongside the fuzzy ones. The map belongs to this search alone.
                 _hitlists.clear();
                 
                 _delegate.run();
@@ -239,11 +278,15 @@
         
         private boolean allHitListContentsAreEmpty(Map map)
         {
-            for (Iterator iter = map.values().iterator(); iter.hasNext(); )
-            {
-                HitListContent c = (HitListContent) iter.next();
-                // A single type with a positive total count is enough to skip the fallback.
-                if (c.getTotalResultCount() > 0) return false;
+            // the map is a synchronized map, so it has to be locked while it is iterated
+            synchronized (map)
+            {
+                for (Iterator iter = map.values().iterator(); iter.hasNext(); )
+                {
+                    HitListContent c = (HitListContent) iter.next();
+                    // A single type with a positive total count is enough to skip the fallback.
+                    if (c.getTotalResultCount() > 0) return false;
+                }
             }
             
             return true;
@@ -268,30 +311,78 @@
         private final SearchModel searchModel;
         
         /**
+         * the search this procedure finishes
+         */
+        private final int         generation;
+        
+        /**
          * constructor
+         * @param generation the search this procedure finishes
          * @param results is where the results from the search are kept
          */
-        SearchDoneProcedure(SearchModel searchModel, Map results)
+        SearchDoneProcedure(SearchModel searchModel, int generation, Map results)
         {
             this.searchModel = searchModel;
+            this.generation  = generation;
             _results = results;
         }
         
         /**
-         * runs and sends message when it is done
+         * runs and sends message when it is done, unless a newer search has started meanwhile
          */
         protected void execute( ) throws Exception
         {
+            // The messages are sent from a copy, so no lock on the shared map is held while the
+            // listeners run.
+            Map snapshot = null;
+            synchronized (_results)
+            {
+                snapshot = new HashMap(_results);
+            }
+            
             // One message is sent per stored type, and types without stored hits get none. The map
-            // is a HashMap, so the message order is not fixed.
-            for ( Iterator itr = _results.keySet().iterator(); itr.hasNext(); )
-            {
+            // is a HashMap, so the message order is not fixed. A superseded search sends no further
+            // messages once the newer search has started.
+            for ( Iterator itr = snapshot.keySet().iterator(); itr.hasNext(); )
+            {
+                if (!searchModel.isCurrentSearch(generation)) return;
+                
                 ContentType contentType = ( ContentType ) itr.next();
-                HitListContent hits = (HitListContent)_results.get( contentType );
+                HitListContent hits = (HitListContent)snapshot.get( contentType );
                 
                 Broadcaster.get().broadcastMessage( new SearchResultsAvailable( contentType, hits ) );
             }
         }
     }
     
+    /**
+     * runs its delegate only while the search it belongs to is still the current one, so the
+     * remaining steps of a superseded search are skipped
+     */
+    private static class IfCurrentSearchProcedure extends Procedure
+    {
+        private final SearchModel searchModel;
+        private final int         generation;
+        private final Procedure   _delegate;
+        
+        /**
+         * Constructor
+         */
+        IfCurrentSearchProcedure(SearchModel searchModel, int generation, Procedure del)
+        {
+            this.searchModel = searchModel;
+            this.generation  = generation;
+            _delegate = del;
+        }
+        
+        protected void execute()
+        throws Exception
+        {
+            if (searchModel.isCurrentSearch(generation))
+            {
+                _delegate.run();
+            }
+        }
+    }
+    
 }
